The video feed handler assigns any TITLE, URL, RATING or other known element to whichever video object it last created, wherever that element appears in the document. A list-level TITLE after the last VIDEO overwrites that video's title. A URL nested inside a THUMBNAIL replaces the video's link. The same tags before the first VIDEO throw inside endElement and only show up as a logged exception. The handler should read only the fields that sit directly inside a VIDEO and ignore everything else, so richer feeds cannot corrupt the list that VideoList shows.

Today the handler keeps a single `video` reference. `startElement` replaces it whenever a VIDEO opens, and `endElement` matches the closing tag name against the known field names. When the trimmed text is non-empty, it calls the matching setter on that reference. Nothing checks where the element sits in the document. The only state is the last created object and the text collected since the most recent start tag.

That causes three separate faults. First, `video` is never reset when VIDEO closes, so it still points at the object that was just appended to `videos`. Suppose the feed is VIDEOS, then VIDEO with TITLE "A", then a TITLE "Channel" at list level after that VIDEO. The second TITLE closes with data "Channel" and calls `video.setTitle("Channel")`, so the video already in the list ends up titled "Channel" instead of "A". Second, the same TITLE placed before any VIDEO finds `video` still null. The setter throws, the catch block logs "Exception at endElement", and parsing carries on. The feed is fine; the handler just cannot cope with a list-level element. Third, nesting is invisible. For VIDEO containing THUMBNAIL, which in turn contains URL "x.jpg", the inner URL is matched as the video's link and calls `setUrl("x.jpg")`. The THUMBNAIL's own text is only the whitespace left after its child, so the thumbnail keeps its default.

What the handler needs is to know the parent of the element that is closing. I plan to keep a stack of the names of the currently open elements, an ArrayDeque behind the Deque interface, so new imports are required. `startElement` pushes `localName`, and `endElement` pops. After the pop, the head of the stack is the parent of the element being closed. A field is applied only when that parent is VIDEO, a video object exists, and the text is non-empty. Closing VIDEO appends the object as before and then sets `video` to null. Nothing after the closing tag can reach an object that is already in the list.

I considered a simpler alternative that the current code almost suggests: a boolean "inside VIDEO" flag set on open and cleared on close. It would fix the stray list-level elements and the null case. It would not fix nesting, because URL inside THUMBNAIL inside VIDEO is still "inside VIDEO". An integer depth counter would also work, but it needs the VIDEO depth remembered separately, and it reads worse than asking the stack for the parent's name. The stack stays tiny, since feeds are a few levels deep, and `equalsIgnoreCase` keeps the matching just as lenient as it is now.

While I am in `endElement`, I will move the setter chain into a private helper that takes the element name and the text. The existing comment about empty elements keeping the model's defaults, "NotThere" for RATING and "0" for VIEWS, moves with it as the helper's doc comment. The condition in `endElement` then shows the rule in one line, and the order of checks stays the same: VIDEO is still matched before the empty-text test. The name matching and setter calls do not change, so a plain feed of VIDEO elements with direct children produces exactly the list it produces today.

`startDocument` has to reset the new state along with the list. Otherwise a document that aborts halfway, which SAX ends by throwing, would leave names on the stack and a half-filled `video` for the next parse. VideoList keeps one parser instance for its lifetime, so reuse is real. I will clear the stack, null the reference and empty `nodeData` there. A list that `getVideos` returned earlier still keeps its contents, because the list is still replaced rather than cleared.

Edge cases. `localName` can be an empty string when the parser is not namespace-aware, but it is never null, so pushing it onto an ArrayDeque is safe. The current code already depends on `localName` being meaningful. I guard the pop with `isEmpty` so an unbalanced end event cannot throw. A VIDEO nested inside another VIDEO behaves differently now. Before, the inner object was appended twice, once at each closing tag. Now the inner one is appended when it closes, and the outer close finds `video` null and adds nothing. That is a small change, but the old outcome of a duplicate entry was never useful. Mixed text inside VIDEO is still discarded as before, because VIDEO is matched before the text is considered.

The comments need to follow. The file header says each child's text is set on the video. It should now say direct children, and that elements outside a VIDEO or nested deeper are skipped. The class Javadoc gets a sentence saying that list-level elements such as a feed TITLE leave the videos untouched. The comment inside `endElement` about matching VIDEO before the empty-text check is still true and stays.

Callers see the same API: `getVideos` still returns the list built during the last parse, and VideoList's use of it compiles and behaves as before for well-formed, flat feeds. The only observable differences are the ones the task asks for. Stray or nested known tags no longer alter videos, and a known tag before the first VIDEO is silently skipped instead of producing a logged exception.

A test should feed the handler small documents and check the resulting list. The list-level TITLE after a VIDEO must leave the title "A". A TITLE before the first VIDEO must leave an empty list with no exception logged. VIDEO containing THUMBNAIL, which contains URL "x.jpg", must leave the url at its default. A plain two-video feed must keep its values and order. A second parse on the same instance must start from an empty list while the first returned list keeps its entries.

@@ -1,6 +1,7 @@
 /*
  * Collects Video objects from the video list XML as SAX events arrive. VIDEO opens a new object,
- * each child's trimmed text is set on it when the child closes, and closing VIDEO appends it.
+ * the trimmed text of each of its direct children is set on it when the child closes, and closing
+ * VIDEO appends it. Elements outside a VIDEO, or nested deeper inside one, are skipped.
  * VideoList keeps one instance and reads getVideos once the download reports success.
  */
 package com.talredex.Mirivex.XMultimedia.Parser;
@@ -9,7 +10,9 @@
 
 import com.talredex.Mirivex.XMultimedia.Model.Video;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -19,7 +22,8 @@
 /**
  * SAX handler for the video list feeds: VIDEOS holds VIDEO elements with TITLE, DESCRIPTION,
  * THUMBNAIL, LARGETHUMBNAIL, RATING, URL, VIEWS, LIKES and DISLIKES. Empty or missing elements
- * keep the model's defaults.
+ * keep the model's defaults. Only direct children of VIDEO are read, so list-level elements such
+ * as a feed TITLE, and elements nested inside a child, leave the videos untouched.
  */
 public class VideoFeedParser extends DefaultHandler {
 
@@ -27,12 +31,17 @@
     private final StringBuffer nodeData = new StringBuffer();
     private List<Video> videos = new ArrayList<>();
     private Video video;
+    // Names of the elements that are open right now, innermost first.
+    private final Deque<String> openElements = new ArrayDeque<>();
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         // A fresh list for each document; a list returned earlier by getVideos keeps its contents.
         videos = new ArrayList<>();
+        video = null;
+        openElements.clear();
+        nodeData.setLength(0);
     }
 
     @Override
@@ -40,6 +49,7 @@
         if (localName.equalsIgnoreCase("VIDEO")) {
             video = new Video();
         }
+        openElements.push(localName);
         // Cleared at every start tag, so only the text inside the innermost open element is
         // collected.
         nodeData.setLength(0);
@@ -49,36 +59,53 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         try {
             String data = nodeData.toString().trim();
+            if (!openElements.isEmpty()) {
+                openElements.pop();
+            }
+            // After the pop the head is the parent of the element closing now.
+            String parent = openElements.peek();
             // VIDEO is matched before the empty-text check, because its own text is only the
             // whitespace between its children.
             if (localName.equalsIgnoreCase("VIDEO")) {
-                videos.add(video);
-            } else if (!data.isEmpty()) {
-                // Reached only with non-empty text, so empty elements keep the defaults, e.g. an
-                // empty RATING keeps "NotThere" and a VIEWS holding only spaces keeps "0".
-                if (localName.equalsIgnoreCase("TITLE")) {
-                    video.setTitle(data);
-                } else if (localName.equalsIgnoreCase("DESCRIPTION")) {
-                    video.setDescription(data);
-                } else if (localName.equalsIgnoreCase("THUMBNAIL")) {
-                    video.setThumbnail(data);
-                } else if (localName.equalsIgnoreCase("LARGETHUMBNAIL")) {
-                    video.setLargeThumbnail(data);
-                } else if (localName.equalsIgnoreCase("RATING")) {
-                    video.setRating(data);
-                } else if (localName.equalsIgnoreCase("URL")) {
-                    video.setUrl(data);
-                } else if (localName.equalsIgnoreCase("VIEWS")) {
-                    video.setViews(data);
-                } else if (localName.equalsIgnoreCase("LIKES")) {
-                    video.setLikes(data);
-                } else if (localName.equalsIgnoreCase("DISLIKES")) {
-                    video.setDislikes(data);
+                if (video != null) {
+                    videos.add(video);
                 }
+                // Closed, so later elements outside a VIDEO cannot change the object just added.
+                video = null;
+            } else if (!data.isEmpty() && video != null
+                    && parent != null && parent.equalsIgnoreCase("VIDEO")) {
+                applyField(localName, data);
             }
             nodeData.setLength(0);
         } catch (Exception e) {
             Log.e(TAG, "Exception at endElement", e);
+        }
+    }
+
+    /**
+     * Sets one field of the open video from a direct child of VIDEO. Called only with non-empty
+     * text, so empty elements keep the defaults, e.g. an empty RATING keeps "NotThere" and a VIEWS
+     * holding only spaces keeps "0". Unknown names are ignored.
+     */
+    private void applyField(String name, String data) {
+        if (name.equalsIgnoreCase("TITLE")) {
+            video.setTitle(data);
+        } else if (name.equalsIgnoreCase("DESCRIPTION")) {
+            video.setDescription(data);
+        } else if (name.equalsIgnoreCase("THUMBNAIL")) {
+            video.setThumbnail(data);
+        } else if (name.equalsIgnoreCase("LARGETHUMBNAIL")) {
+            video.setLargeThumbnail(data);
+        } else if (name.equalsIgnoreCase("RATING")) {
+            video.setRating(data);
+        } else if (name.equalsIgnoreCase("URL")) {
+            video.setUrl(data);
+        } else if (name.equalsIgnoreCase("VIEWS")) {
+            video.setViews(data);
+        } else if (name.equalsIgnoreCase("LIKES")) {
+            video.setLikes(data);
+        } else if (name.equalsIgnoreCase("DISLIKES")) {
+            video.setDislikes(data);
         }
     }
 
